A message can say whether a given participant wrote it, but not whether it directly follows up another message by the same author. Chat screens need this to show quick successive messages as one group, with the caller choosing the longest allowed pause. Existing behaviour must stay unchanged.

The only authorship question a Message answers here is isAuthoredBy, which compares author.userId with the userId of a Participant. To group two messages, a caller has to compare the two author ids by hand and then work out the time between the messages. The app's ChatItem carries a Message, so the code that builds the chat list is probably where this is needed. If each screen writes the rule itself, the details at the limit and for messages out of order can easily drift apart.

I add isContinuationOf next to isAuthoredBy, because both are questions about the author. Widening isAuthoredBy does not work well, since it takes a Participant and knows nothing about time. The new function compares author.userId on both messages and measures the gap with java.time.Duration, which needs one import. It reads timestamp rather than created, so a message without a creation time can still be grouped. The limit has no default value, because how long a pause may be is a display decision that belongs to the caller.

Take two messages from user "u1" at 10:00:00 and 10:00:40. Today isAuthoredBy returns true for each of them when given the participant "u1", which says nothing about the 40 seconds between them. With a limit of one minute, isContinuationOf returns true for the second message given the first. If the second message is sent at 10:05:00 instead, the gap is five minutes and the result is false.

The first message in a list has no predecessor, so previous may be null and the answer is then false. A negative gap also gives false; without that check, any message dated before its predecessor would pass the upper limit. The timestamps are LocalDateTime values without a zone, so a clock change between two messages distorts the gap, which I accept for a display hint. Tests should pin down a gap exactly equal to the limit, which counts as a continuation, a gap just above it, different authors, reversed order and a null previous.

@@ -1,6 +1,7 @@
 package zendesk.conversationkit.android.model
 
 import datetime.toMillis
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -41,6 +42,24 @@
      */
     public fun isAuthoredBy(participant: Participant?): Boolean =
         author.userId == participant?.userId
+
+    /**
+     * Returns whether this message follows up the previous one closely enough for both to be shown
+     * as one group. The gap is measured between the [timestamp] values, so the received time
+     * stands in for a missing created time.
+     *
+     * @param previous  The message directly before this one, or null if there is none
+     * @param maxGap    The longest gap allowed between the two messages, inclusive
+     * @return True if both messages have the same author and this one is not older than the
+     * previous one, nor more than maxGap newer.
+     */
+    public fun isContinuationOf(previous: Message?, maxGap: Duration): Boolean {
+        if (previous == null || author.userId != previous.author.userId) {
+            return false
+        }
+        val gap = Duration.between(previous.timestamp, timestamp)
+        return !gap.isNegative && gap <= maxGap
+    }
 
     /**
      * Equality covers only the essential data, so two messages that differ only in other fields
